Waybill rows keep the queue amount (lineupNum) only as the string that was received. The list screens show it as a tonnage, but any ordering of rows by that value compares text, so "10" lands before "9". There is also no shared way to total the amount over all rows, or over the rows the user has ticked. Each screen would have to parse the string itself and decide what to do with blank or malformed values. Rows should be orderable and summable by their real numeric amount, while the stored string and the JSON shape of the row stay exactly as they are.

Today the class is a flat holder. Every field, lineupNum included, is stored and returned as the setter received it, and the header comment says there is no checking or derivation at all. The field comment on lineupNum already names the weak spot: it is a String, so sorting rows by it orders "10" before "9" unless someone parses it first. Nothing in the class does that parsing, so every caller that wants a numeric view has to write it.

I know the multi-material list adapter renders the value as lineupNum plus a tonnage suffix. The same adapter binds a check image to isSelect. So the natural things a screen wants are the rows in amount order and the total tonnage of the ticked rows. Both rest entirely on reading lineupNum as a number, and that reading belongs next to the field rather than in each adapter.

The core piece is an instance method that returns the numeric reading of lineupNum, or null when there is none. I am deliberately not naming it with a get prefix. The field comment on isSelect already points out that accessor-based introspection derives property names from getters. A method called getLineupNumValue would therefore look like a new bean property to any getter-based serializer, and the row could grow an extra key when it is sent back. Calling it parseLineupNum keeps it out of property discovery. Field-based tools are not affected either, because no instance field is added.

I return BigDecimal rather than double or Integer. The value is shown as tonnes, so fractional amounts such as "12.5" are plausible and an integer parse would throw them away. Double would put binary rounding into the totals. BigDecimal keeps "12.5" plus "7" at exactly 19.5. It also compares "9" and "9.0" as equal through compareTo, which is the behaviour I want for ordering. The method trims surrounding whitespace. It returns null for a null string, a blank string, or anything the BigDecimal constructor rejects, and it catches NumberFormatException for that last case. The constructor also accepts a leading sign and an exponent such as "1E2", and I state that in the comment rather than promising a "plain" decimal. Returning null instead of zero matters: a missing amount must not be confused with a received "0". That is the very trap the comments on sendStatus and pushSaleIssueType describe for the int fields.

For ordering I add a public static final Comparator constant. It is written as an anonymous class so it does not depend on lambdas. Two numeric rows compare by value. A numeric row always sorts before a row whose amount is missing or unreadable, so malformed data sinks to the bottom instead of scattering. Two non-numeric rows fall back to comparing the raw strings, with null after any non-null text, so the order is still total and deterministic. Because numerically equal values compare as 0, a stable sort keeps their incoming order. The comparator does not guard against null rows. A list of rows from a response should not contain null entries, and I do not want to hide such a bug behind a silent ordering rule.

The constant is static. Common JSON libraries skip static fields by default, so it does not change how the row is read from or written to the server. A static helper beside it returns a sorted copy of a list. The list a caller passes, which is probably the adapter's backing data, is never reordered behind its back.

For totals I add two static helpers: one over every row, one over rows whose isSelect is true. Both share a private loop that starts from BigDecimal.ZERO and adds each non-null parsed value. Rows with a missing or unreadable amount contribute nothing, and an empty list gives zero. The selected-only loop reads the isSelect field directly, so it follows exactly what setSelect last stored. I mention that in the isSelect comment so anyone changing the selection semantics sees the dependency.

I considered an alternative the code itself suggests: changing lineupNum to a numeric type. That breaks the adapter's string concatenation and its null-safe access. It also changes what the field holds after deserialization, and it would turn a malformed server value into a parse failure for the whole row. Keeping the string and adding a derived reading changes none of that. Caching the parsed value in a field would add serialized state and go stale whenever setLineupNum is called, so the method parses on each call. These are short strings, and the comparator's cost is trivial at list sizes a screen shows.

Concrete examples follow. With rows holding "9" and "10", comparing the raw strings today puts "10" first because '1' sorts before '9'. Under the new comparator "9" comes first, since 9 is less than 10. With rows "12.5", "7", "" and "abc", the new order is "7", "12.5", "", "abc". The blank and "abc" rows come last, and between them the empty string sorts before "abc" by raw comparison. The total over all four is 19.5. If only the "7" and "abc" rows are ticked, the selected total is 7.

Several comments have to change with this. The header comment claims there is no derivation at all, which stops being true, so I reword it. It should say the stored values are still returned as given, and that the only derivation is the numeric reading of lineupNum, which never alters the stored string. The lineupNum field comment currently only warns about string sorting, so it should point to the new parsing and ordering instead. The isSelect comment gains the sentence about the selection total.

New imports are needed: BigDecimal from java.math, and ArrayList, Collections, Comparator and List from java.util. All are standard library. None of the existing getters or setters change, so getLineupNum still returns the raw string the adapter concatenates with its suffix. isSelect and setSelect keep their names and meaning for the check image binding. No instance field is renamed, added or removed, so the JSON shape of the row is untouched.

A test should pin down several things. parseLineupNum should return null for null, "", "  " and "abc", and 12.5 for " 12.5 ". The comparator should put "9" before "10". It should treat "9" and "9.0" as equal, and in a stable sort they should keep their input order. It should put every numeric row ahead of every non-numeric one, with a null amount after a non-numeric string. sortByLineupNum should leave the argument list in its original order. sumLineupNum over an empty list should be exactly BigDecimal.ZERO by compareTo, and over the four example rows it should be 19.5. sumSelectedLineupNum should count only rows after setSelect(true) and drop a row again after setSelect(false).

One edge is worth stating in the comments rather than handling silently. A row whose amount is unreadable adds nothing to a total. A screen that needs to warn about such rows can call parseLineupNum itself and check for null. I keep that out of the sum so the total stays a plain number.

@@ -1,18 +1,50 @@
 /*
  * Holds one waybill line as a flat set of fields: id and last modify time, shipment and driver
  * details, material and customer names, loading times, a place name and two int codes. Every value
- * is stored and returned as given, with no checks or derivation, so strings read null and ints
- * read 0 until set. The boolean isSelect sits beside the data fields and starts false. The queue
+ * is stored and returned as given, so strings read null and ints read 0 until set. The only
+ * derivation is a numeric reading of lineupNum, used to order and total rows, which never changes
+ * the stored string. The boolean isSelect sits beside the data fields and starts false. The queue
  * row in PaiDuiListBean carries many of the same fields, but this class is not linked to it by
  * inheritance, so changes to one do not reach the other.
  */
 package com.jy.logistics.bean.jiangxi_jiaohao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One waybill line of a queue entry (DelivbillBLineupApp/lineUpInfo).
  */
 public class JiangXiYunDanXiangQingBean {
     /**
+     * Orders rows by the numeric value of lineupNum, smallest first. Rows whose lineupNum is
+     * missing or not a number sort after all numeric rows, in raw string order with null last.
+     * Numerically equal values such as "9" and "9.0" compare as equal, so a stable sort keeps
+     * their input order. Rows themselves must not be null.
+     */
+    public static final Comparator<JiangXiYunDanXiangQingBean> LINEUP_NUM_ORDER =
+            new Comparator<JiangXiYunDanXiangQingBean>() {
+                @Override
+                public int compare(JiangXiYunDanXiangQingBean a, JiangXiYunDanXiangQingBean b) {
+                    BigDecimal left = a.parseLineupNum();
+                    BigDecimal right = b.parseLineupNum();
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    return compareRaw(a.lineupNum, b.lineupNum);
+                }
+            };
+
+    /**
      * Row id, kept as a string, so no numeric range or parsing applies.
      */
     private String id;
@@ -38,8 +70,8 @@
     private String driverName;
     private String driverMobile;
     /**
-     * Kept as a String rather than a number, so sorting rows by it orders "10" before "9" unless
-     * it is parsed first.
+     * Kept as a String exactly as received. Comparing the raw strings orders "10" before "9";
+     * parseLineupNum and LINEUP_NUM_ORDER read it as a number instead, without changing it.
      */
     private String lineupNum;
     /**
@@ -69,7 +101,8 @@
     /**
      * The field is named isSelect, but its accessors are isSelect() and setSelect().
      * Accessor-based bean introspection therefore names this property select, while field-based
-     * tools see isSelect.
+     * tools see isSelect. sumSelectedLineupNum reads this field directly, so it follows whatever
+     * setSelect last stored.
      */
     private boolean isSelect;
 
@@ -145,6 +178,28 @@
         this.lineupNum = lineupNum;
     }
 
+    /**
+     * Reads lineupNum as a number, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not a number as BigDecimal reads it (which also accepts a sign or an exponent
+     * such as "1E2"), so a missing amount is not confused with a received "0". The name carries
+     * no get prefix so accessor-based tools do not see it as a property. The stored string is not
+     * changed.
+     */
+    public BigDecimal parseLineupNum() {
+        if (lineupNum == null) {
+            return null;
+        }
+        String text = lineupNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArchivesMaterialName() {
         return archivesMaterialName;
     }
@@ -248,4 +303,55 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Returns a new list holding the given rows ordered by LINEUP_NUM_ORDER. The given list is
+     * left in its original order.
+     */
+    public static List<JiangXiYunDanXiangQingBean> sortByLineupNum(
+            List<JiangXiYunDanXiangQingBean> rows) {
+        List<JiangXiYunDanXiangQingBean> sorted = new ArrayList<JiangXiYunDanXiangQingBean>(rows);
+        Collections.sort(sorted, LINEUP_NUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds up the numeric lineupNum of every row. Rows whose value is missing or not a number add
+     * nothing, and an empty list gives zero.
+     */
+    public static BigDecimal sumLineupNum(List<JiangXiYunDanXiangQingBean> rows) {
+        return sum(rows, false);
+    }
+
+    /**
+     * Adds up the numeric lineupNum of the rows whose isSelect is true, with the same rules as
+     * sumLineupNum.
+     */
+    public static BigDecimal sumSelectedLineupNum(List<JiangXiYunDanXiangQingBean> rows) {
+        return sum(rows, true);
+    }
+
+    private static BigDecimal sum(List<JiangXiYunDanXiangQingBean> rows, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JiangXiYunDanXiangQingBean row : rows) {
+            if (selectedOnly && !row.isSelect) {
+                continue;
+            }
+            BigDecimal value = row.parseLineupNum();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static int compareRaw(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
